The header totals (goods, set meals, count services, service time) are formatted in two places: once when the user switches tabs and once when new data arrives. The two copies can drift apart in labels or units. One shared rendering is wanted, with identical output.

Today onTabSelected and showStatistics each write the four header TextViews themselves. onTabSelected branches on the tab position: case 0 uses the "个" and "小时" suffixes with the counts, and case 1 uses the bare amounts. showStatistics repeats the same eight MessageFormat calls, picking counts when getSelectedTabPosition() is 0 and amounts otherwise. The comments already say that "showStatistics does the same", so the duplication is known. Nothing in the code keeps the two copies in step. A new suffix or a changed getter in one branch would make the header look different depending on whether the user switched tabs or refreshed.

I want one private method that takes a boolean amount mode and writes the four values from statisticalVo. onTabSelected keeps its switch, because only it toggles adapter.setAmountMode. Each case calls the helper with the same flag it passes to the adapter. showStatistics calls the helper with getSelectedTabPosition() != 0, which is exactly its present condition. I considered passing the tab position instead. A boolean matches the adapter's own amount-mode idea and avoids a third copy of the position test. Keeping the switch in onTabSelected also means any position other than 0 or 1 still leaves the header untouched, as it does now.

Edge cases are unchanged. onTabSelected still creates an empty StatisticalVo before the helper runs, so switching tabs before the first result still shows zeros. showStatistics has already filled statisticalVo when it calls the helper. The locale comment about digit grouping moves into the helper next to the count formatting, and the comment in onTabSelected is reworded so that it stays true. A test should check that the header text after a tab switch equals the text after a refresh on that same tab.

Example: statisticalVo holds goodsCount 1234 and goodsAmount 56.5. On tab 0 in an English locale the goods header reads "1,234个", both before and after, from either path. On tab 1 it reads "56.5" both before and after, whether it was reached by switching tabs or by data arriving while tab 1 was selected.

@@ -160,31 +160,35 @@
             statisticalVo = new StatisticalVo();
         }
         // Rewrites the four header values from the stored totals in the chosen tab's unit.
-        // showStatistics does the same for whichever tab is selected when data arrives.
+        // showStatistics uses the same rendering for whichever tab is selected when data arrives.
         switch (tab.getPosition()) {
             case 0:
                 adapter.setAmountMode(false);
-                // MessageFormat groups digits by locale; in an English locale, 1234 becomes 1,234.
-                statisticalGoodsCount.setText(MessageFormat
-                        .format("{0}个", statisticalVo.getGoodsCount()));
-                statisticalServiceCount.setText(MessageFormat
-                        .format("{0}个", statisticalVo.getServiceCount()));
-                statisticalServiceTime.setText(MessageFormat
-                        .format("{0}小时", statisticalVo.getServiceTime()));
-                statisticalSetmealCount.setText(MessageFormat
-                        .format("{0}个", statisticalVo.getSetmealCount()));
+                showHeaderTotals(false);
                 break;
             case 1:
                 adapter.setAmountMode(true);
-                statisticalGoodsCount.setText(MessageFormat
-                        .format("{0}", statisticalVo.getGoodsAmount()));
-                statisticalServiceCount.setText(MessageFormat
-                        .format("{0}", statisticalVo.getCountServiceAmount()));
-                statisticalServiceTime.setText(MessageFormat
-                        .format("{0}", statisticalVo.getTimeServiceAmount()));
-                statisticalSetmealCount.setText(MessageFormat
-                        .format("{0}", statisticalVo.getSetmealAmount()));
+                showHeaderTotals(true);
                 break;
+        }
+    }
+
+    /**
+     * Writes the four header values from statisticalVo, as money amounts for the amount tab or as
+     * counts and hours for the quantity tab.
+     */
+    private void showHeaderTotals(boolean amountMode) {
+        if (amountMode) {
+            statisticalGoodsCount.setText(MessageFormat.format("{0}", statisticalVo.getGoodsAmount()));
+            statisticalServiceCount.setText(MessageFormat.format("{0}", statisticalVo.getCountServiceAmount()));
+            statisticalServiceTime.setText(MessageFormat.format("{0}", statisticalVo.getTimeServiceAmount()));
+            statisticalSetmealCount.setText(MessageFormat.format("{0}", statisticalVo.getSetmealAmount()));
+        } else {
+            // MessageFormat groups digits by locale; in an English locale, 1234 becomes 1,234.
+            statisticalGoodsCount.setText(MessageFormat.format("{0}个", statisticalVo.getGoodsCount()));
+            statisticalServiceCount.setText(MessageFormat.format("{0}个", statisticalVo.getServiceCount()));
+            statisticalServiceTime.setText(MessageFormat.format("{0}小时", statisticalVo.getServiceTime()));
+            statisticalSetmealCount.setText(MessageFormat.format("{0}个", statisticalVo.getSetmealCount()));
         }
     }
 
@@ -481,17 +485,7 @@
 
         // The header follows the tab selected when the data arrives; later tab switches redraw it
         // from the same statisticalVo.
-        if (statisticalTab.getSelectedTabPosition() == 0) {
-            statisticalGoodsCount.setText(MessageFormat.format("{0}个", statisticalVo.getGoodsCount()));
-            statisticalServiceCount.setText(MessageFormat.format("{0}个", statisticalVo.getServiceCount()));
-            statisticalServiceTime.setText(MessageFormat.format("{0}小时", statisticalVo.getServiceTime()));
-            statisticalSetmealCount.setText(MessageFormat.format("{0}个", statisticalVo.getSetmealCount()));
-        } else {
-            statisticalGoodsCount.setText(MessageFormat.format("{0}", statisticalVo.getGoodsAmount()));
-            statisticalServiceCount.setText(MessageFormat.format("{0}", statisticalVo.getCountServiceAmount()));
-            statisticalServiceTime.setText(MessageFormat.format("{0}", statisticalVo.getTimeServiceAmount()));
-            statisticalSetmealCount.setText(MessageFormat.format("{0}", statisticalVo.getSetmealAmount()));
-        }
+        showHeaderTotals(statisticalTab.getSelectedTabPosition() != 0);
 
         // Stores the neighbouring duty information that came with the result, so a later search
         // can step to the previous or next duty.
